The comment validator holds every comment to the same 1000 characters, whichever object or property view it serves. A view that needs shorter comments, for example because it shows them in a narrow column, cannot ask for that and has to add its own check with its own message. Let whoever creates a validator choose a lower limit for it, and have the check and the message both use that limit. Limits below 1 or above 1000 should be refused with an IllegalArgumentException. Validators created as today must keep the 1000-character limit and the same message.

The length rule sits in one private constant, MAX_FILE_COMMENT_NUM_CHARS, set to 1000. isValid(String) compares the text length with it and, when the text is longer, binds the same constant into the message. The only constructor takes an EDataType and an EObject and passes both to the superclass, so nothing a caller supplies can influence the limit. That is the whole cause: the number belongs to the class, while the need belongs to the individual validator.

The callers make this a practical gap. The IEC 1131 property source provider and the platform property descriptor each create their own validator, with null as the data type and the object they are presenting. They already have a natural place to state a preference, but no parameter to state it with. A view wanting 200 characters today would have to measure the text itself and build a second message beside the one this class produces, and the two could easily drift apart.

I keep the limit as a final field set on construction. A setter would also work, but then the same validator could accept a text at one moment and refuse it the next, depending on who touched it last. A subclass overriding isValid(String) is possible too, yet it would have to repeat the message binding, since the constant is private. A third constructor argument is smaller than either, and the existing two-argument constructor can delegate to it with 1000, so both paths share one assignment.

The range needs a decision. I treat 1000 as a ceiling and allow only lower values. Other parts of the program may well rely on comments never exceeding 1000 characters, storage probably among them, and I do not want a display option to open that door quietly. At the other end, a limit of 0 would refuse every non-empty comment, which is really a way of making the property read-only, and a negative limit would refuse even the empty string. Neither is a sensible length limit, so anything below 1 is refused as well.

For a bad limit I throw IllegalArgumentException from the constructor instead of clamping to the nearest allowed value. A caller asking for 5000 and silently getting 1000 would find out only when a user's text is rejected. The exception names the permitted range and the value received, so the mistake shows up where it is made. The range check has to come after the superclass call, which is harmless because the object under construction never reaches the caller when it fails.

Take a 256-character comment. The present condition asks whether 256 is greater than 1000, which is false, so the result is null and the text is valid. With a validator created for 200 characters, the condition asks whether 256 is greater than 200, the result becomes the bound message, and the number in it is 200 instead of 1000. A validator created with two arguments still compares with 1000: 1000 characters give null, 1001 give the message with 1000. Null text stays valid under any limit, since the null test comes first.

One consequence deserves a comment in the code. isValid(Object) ignores its argument and checks the text that toString obtains for the object. Under a lower limit, a comment written earlier through a validator with the full 1000 can therefore be reported as too long before the user has typed anything. I think that is the right answer, because the view asked for shorter comments and the stored one is not short enough, but whoever picks a low limit should know it. I extend the remark there and leave the call itself alone.

The descriptive comments also have to follow. The file header states a flat limit of 1000, which would no longer be the full story, and the example inside isValid(String) speaks of 1000 and 1001 as if they always applied. I reword both, and the class description says that the limit is fixed once the validator exists. I leave writing the comment alone: this option concerns which texts are accepted, and validation presumably runs before the value is written.

Existing tests already assert that 1000 characters and null text are valid through the two-argument constructor, and those should pass untouched. New cases should create a validator with a limit of 200 and check that 200 characters give null while 201 give a message containing 200. They should also check that limits of 1 and 1000 are accepted and that 0 and 1001 throw. A last case can store a 256-character comment on the object and confirm that isValid(Object) complains under the limit of 200 and not under the default.

@@ -1,7 +1,7 @@
 /*
- * Limits comments to 1000 characters. It writes an accepted comment to a PVersionObject by
- * executing a SetCommand on the command stack of the object's editing domain, so the change can be
- * undone.
+ * Limits comments to 1000 characters, or to a lower limit chosen for a single validator. It writes
+ * an accepted comment to a PVersionObject by executing a SetCommand on the command stack of the
+ * object's editing domain, so the change can be undone.
  */
 package com.dravera.pas.platform.model.property.validation;
 
@@ -19,30 +19,57 @@
 
 /**
  * Validator for the Comment property field for PVersionObjects
+ * <p>
+ * Comments may have up to 1000 characters unless a lower limit is given on construction. The limit
+ * of a validator does not change afterwards.
  */
 public class CommentValidator extends CoreTypeValueHandler {
 
-	// max number of characters for the file comment property
+	// max number of characters for the file comment property, and the highest limit a validator can have
 	private static final int MAX_FILE_COMMENT_NUM_CHARS = 1000;
 
+	// number of characters this validator accepts, from 1 to MAX_FILE_COMMENT_NUM_CHARS
+	private final int maxCommentLength;
+
+	/**
+	 * Creates a validator that accepts comments of up to 1000 characters.
+	 */
 	public CommentValidator(EDataType eDataType, EObject object) {
+		this(eDataType, object, MAX_FILE_COMMENT_NUM_CHARS);
+	}
+
+	/**
+	 * Creates a validator with its own, possibly lower, limit.
+	 * 
+	 * @param eDataType the data type handed to the superclass
+	 * @param object the object whose comment is edited
+	 * @param maxCommentLength the number of characters to accept, from 1 to 1000
+	 * @throws IllegalArgumentException if the limit is outside that range
+	 */
+	public CommentValidator(EDataType eDataType, EObject object, int maxCommentLength) {
 		super(eDataType, object);
+		if (maxCommentLength < 1 || maxCommentLength > MAX_FILE_COMMENT_NUM_CHARS) {
+			throw new IllegalArgumentException("Comment limit must be between 1 and " 
+					+ MAX_FILE_COMMENT_NUM_CHARS + ": " + maxCommentLength);
+		}
+		this.maxCommentLength = maxCommentLength;
 	}
 
 	public String isValid(String commentText) 
 	{
 		String result = null;
-		// For example, a 1000-character comment is valid (null result), while a 1001-character one
-		// yields the message with the comment label and 1000; null text is valid.
-		if (commentText != null && commentText.length() > MAX_FILE_COMMENT_NUM_CHARS) {
-			result = NLS.bind(PASMessages.Generic_MESSAGE_MustNotBeGreaterThan, PASMessages.NewDialog_MESSAGE_Comment, MAX_FILE_COMMENT_NUM_CHARS);
+		// For example, with a limit of 200 a 200-character comment is valid (null result), while a
+		// 201-character one yields the message with the comment label and 200; null text is valid.
+		if (commentText != null && commentText.length() > this.maxCommentLength) {
+			result = NLS.bind(PASMessages.Generic_MESSAGE_MustNotBeGreaterThan, PASMessages.NewDialog_MESSAGE_Comment, this.maxCommentLength);
 		}
 		return result;
 	}
 
 	public String isValid(Object value) 
 	{
-		// Validates the comment currently stored on the object, not the passed value.
+		// Validates the comment currently stored on the object, not the passed value. A comment
+		// stored under a higher limit is therefore reported if it exceeds this validator's limit.
 		return isValid(toString(this.eObject));
 	}
 
